The downloaded-episodes page of a series lists the episodes in whatever order the download query returns them, which usually follows download order rather than episode order. After downloading episodes 10, 2 and 1, the viewer sees them as 10, 2, 1. Episodes should be listed in episode order, with numbers in the names compared by value so that 2 comes before 10. Tapping the series title should switch between first-episode-first and last-episode-first, and that choice should survive a screen rotation. Episodes without a name stay at the end of the list.

The series page fills its list in two steps. `refreshList` asks the SDK for every downloaded task with `queryTasks(STATUS_DOWNLOADED, 1, ...)`. `filter` then walks that list and keeps each task whose "seriesHeadID" property matches the argument of the same name. The `episodes` list is returned exactly as it was appended, so the page shows the episodes in query order. Nothing on this page knows about episode numbers, so a series downloaded out of order stays out of order on screen. On a page that shows one series only, that is the most obvious gap.

The one per-episode property this page already reads, apart from the series id, is "videoName". `onEntryClick` hands it to the auth callback as the name to play or order. I sort on that value. I do not introduce a new property key, because the properties come from stored download tasks and I should not assume a field the rest of the program never writes.

A plain string sort would be wrong for episode titles. With the names "Ep 10", "Ep 2" and "Ep 1" in that query order, today's page shows "Ep 10", "Ep 2", "Ep 1". `String.compareTo` would give "Ep 1", "Ep 10", "Ep 2". So the comparison has to be natural. Both names are walked together, and wherever both hold an ASCII digit, the whole digit runs are compared by value. Any other characters are compared one by one, ignoring case. For "Ep 2" against "Ep 10", the letters and the space match. Then the runs "2" and "10" meet, and the shorter run after trimming leading zeros is the smaller number, so "Ep 2" sorts first. The ascending result becomes "Ep 1", "Ep 2", "Ep 10", and the descending result is "Ep 10", "Ep 2", "Ep 1".

I compare digit runs by length and then lexically instead of parsing them. A long run such as a date or an id embedded in a title then cannot overflow an int or a long. Leading zeros are trimmed first, but at least one digit is always kept, so "01" and "1" compare equal. `Collections.sort` is stable, so two names that compare equal keep the order the query gave them. That is the least surprising outcome. I test digits with an explicit '0' to '9' range instead of `Character.isDigit`, because other scripts' digits would then be treated as numbers but compared by their character codes.

When one name runs out inside a shared prefix, the shorter name sorts first. The final expression, the remaining length of the left name minus the remaining length of the right, gives exactly that: "Ep 1" before "Ep 1 part 2".

Tasks without a "videoName" need a fixed place. `filter` already treats a missing "seriesHeadID" as "skip", so a task can plainly lack properties. I put unnamed episodes last in both directions. If I simply wrapped the comparator in `Collections.reverseOrder`, descending order would move them to the top. So the direction is a field of the comparator, and it only negates the result for two named tasks. The null check sits before the sign flip, which keeps unnamed tasks at the end either way.

Sorting belongs in `filter` and not in the adapter or in the SDK query. `filter` is probably where the base fragment's list callback narrows the query result before handing it to the adapter, so every refresh gets sorted without this page touching the adapter's data. The SDK query only takes a status, a page-like argument and a callback, so there is no ordering to ask it for. The comment in `refreshList` says filter only narrows the tasks; I extend it to mention the ordering so it stays true.

For switching the direction, the header already holds the title view, which currently only receives the series name. The edit, select-all, delete and back controls are all taken, and the menu is hidden on this page. Making the title tappable adds no layout or string resource. The listener follows the existing pattern of small listener classes that hold the fragment and call methods on it. It is a static nested class here because it serves nothing but this page. The order toggle itself flips `descending` and calls `refreshList`, which re-queries and re-filters. Because I cannot reorder the adapter's items directly from here, reloading through the normal path is the safe way.

Toggling during selection is a real edge case. While the bottom bar is showing, `checkAllVisible` is true and the adapter is in selection mode. Reloading the list then would probably reset the adapter's ticked items, while `selectedCount` and the delete button still show the old count. I ignore the tap while `checkAllVisible` is set. Leaving edit mode, through the edit button or after a delete, clears that flag through `setBottomBarVisible(false)`, and the toggle works again.

The chosen direction should survive a configuration change, or a rotation would silently flip a descending list back. I save `descending` in `onSaveInstanceState` under its own key and read it back at the top of `onCreateView`. That happens before the handler and the list view are created, so the first query already filters with the restored direction. This is only instance state and does not touch the download tasks or any setting the SDK keeps.

The callers keep working as they do. `DownloadedFragment` still creates the page with no extra arguments, and the default direction is ascending. The handler, the edit, check-all and delete listeners, and the order callback call only methods whose signatures stay the same. The delete path copies `selectedItems` before passing it to the SDK and does not depend on list order.

The imports need `Collections` and `Comparator` from `java.util`, next to the existing `ArrayList`. The title `TextView` becomes a field so that the click listener is attached where the text is set.

A test should pin down the comparator apart from the fragment. "Ep 2" must sort before "Ep 10", and "Ep 010" must tie with "Ep 10" and keep input order. "ep 3" must sort between "Ep 2" and "Ep 4". A name that is a prefix of another must come first. A task without "videoName" must come last in both directions. A very long digit run must compare correctly without throwing. At the fragment level, a test should check that `filter` returns only the series' episodes, sorted, and that a toggle during edit mode changes nothing.

@@ -15,6 +15,8 @@
 import com.talletia.iptvclient.android.download.adapter.DownloadedSeriesAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 一部剧集已下载的各集：可多选删除，点击鉴权后播放
@@ -34,9 +36,18 @@
     private TextView deleteView;
     private TextView editView;
     private View bottomBar;
+    private TextView titleView;
+    /**
+     * Whether episodes are listed last-episode-first; toggled by tapping the title and kept across
+     * configuration changes.
+     */
+    boolean descending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            descending = savedInstanceState.getBoolean("episodesDescending");
+        }
         // The handler is assigned before the list view is built and before any query callback can
         // arrive.
         handler = new DownloadedTVSeriesHandler(this);
@@ -46,7 +57,9 @@
         view.findViewById(R.id.download_tab_layout).setVisibility(View.GONE);
         view.findViewById(R.id.download_viewpager).setVisibility(View.GONE);
         view.findViewById(R.id.download_menu).setVisibility(View.GONE);
-        ((TextView) view.findViewById(R.id.download_title)).setText(getArguments().getString("seriesHeadName"));
+        titleView = (TextView) view.findViewById(R.id.download_title);
+        titleView.setText(getArguments().getString("seriesHeadName"));
+        titleView.setOnClickListener(new OrderToggleListener(this));
         view.findViewById(R.id.download_back).setOnClickListener(new DownloadedTVSeriesBackClickListener(this));
         storageText = (TextView) view.findViewById(R.id.download_storage_text);
         bottomBar = view.findViewById(R.id.download_bottom_bar);
@@ -64,8 +77,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("episodesDescending", descending);
+    }
+
+    @Override
     void refreshList() {
-        // Queries downloaded tasks only; filter() then narrows them to this series.
+        // Queries downloaded tasks only; filter() then narrows them to this series and sorts them
+        // into episode order.
         SDKDownloadMgr.getInstance().queryTasks(STATUS_DOWNLOADED, 1, new DownloadedTVSeriesTaskListCallback(this));
     }
 
@@ -79,7 +99,21 @@
                 episodes.add(task);
             }
         }
+        // Stable sort: episodes whose names compare equal keep the order the query returned.
+        Collections.sort(episodes, new EpisodeOrder(descending));
         return episodes;
+    }
+
+    /**
+     * Flips between first-episode-first and last-episode-first and reloads the list. Ignored while
+     * selecting, because reloading could reset the ticked episodes.
+     */
+    void toggleEpisodeOrder() {
+        if (checkAllVisible) {
+            return;
+        }
+        descending = !descending;
+        refreshList();
     }
 
     /** 编辑状态：底栏与勾选框 */
@@ -151,4 +185,99 @@
     OrderDialogFragment.OrderCallback orderCallback(String name, DownloadTask task) {
         return new DownloadedTVSeriesOrderCallback(this, name, task);
     }
+
+    /** 点击标题切换集数顺序 */
+    static final class OrderToggleListener implements View.OnClickListener {
+        final DownloadedTVSeriesFragment fragment;
+
+        OrderToggleListener(DownloadedTVSeriesFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onClick(View v) {
+            fragment.toggleEpisodeOrder();
+        }
+    }
+
+    /**
+     * Orders episodes by "videoName", comparing runs of digits by value so that "2" sorts before
+     * "10". Tasks without a name always go last, whichever the direction.
+     */
+    static final class EpisodeOrder implements Comparator<DownloadTask> {
+        final boolean descending;
+
+        EpisodeOrder(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(DownloadTask a, DownloadTask b) {
+            String left = a.properties.get("videoName");
+            String right = b.properties.get("videoName");
+            if (left == null || right == null) {
+                if (left == null && right == null) {
+                    return 0;
+                }
+                return left == null ? 1 : -1;
+            }
+            int result = compareNames(left, right);
+            return descending ? -result : result;
+        }
+
+        static int compareNames(String left, String right) {
+            int i = 0;
+            int j = 0;
+            while (i < left.length() && j < right.length()) {
+                char x = left.charAt(i);
+                char y = right.charAt(j);
+                if (isAsciiDigit(x) && isAsciiDigit(y)) {
+                    int startLeft = i;
+                    int startRight = j;
+                    while (i < left.length() && isAsciiDigit(left.charAt(i))) {
+                        i++;
+                    }
+                    while (j < right.length() && isAsciiDigit(right.charAt(j))) {
+                        j++;
+                    }
+                    int result = compareNumbers(left.substring(startLeft, i), right.substring(startRight, j));
+                    if (result != 0) {
+                        return result;
+                    }
+                } else {
+                    x = Character.toLowerCase(x);
+                    y = Character.toLowerCase(y);
+                    if (x != y) {
+                        return x - y;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            // The name that runs out first sorts first.
+            return (left.length() - i) - (right.length() - j);
+        }
+
+        /** Compares digit runs by value without parsing, so long runs cannot overflow. */
+        static int compareNumbers(String left, String right) {
+            String a = trimLeadingZeros(left);
+            String b = trimLeadingZeros(right);
+            if (a.length() != b.length()) {
+                return a.length() - b.length();
+            }
+            return a.compareTo(b);
+        }
+
+        static String trimLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
+
+        static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
 }
